The account picker draws every row the same way, so someone reopening it cannot tell which payout account is currently in use. Let the screen that shows the list point out one account so it stands out. Pickers that choose none should look as they do today.

Binding paints each label with the same colorgray7 whatever the position, and the adapter holds no notion of a current row. The tap callback does hand out an adapter position, but there is no way to give one back. A user who wants to confirm or switch a payout account therefore has to remember which one was picked.

I let the adapter remember one position, starting at RecyclerView.NO_POSITION, and compare it with the bound position. A position fits because that is already what the tap callback reports. For the emphasis I use the label paint's fake bold flag: it needs no new colour resource, and unlike setting a typeface it leaves whatever font the row layout chose alone. I don't mark the tapped row automatically, since that would change existing pickers. The account dialog builds the adapter with a list, a context and a listener, and that keeps working with nothing marked.

The flag has to be written on every bind, true or false, for the same reason the colour is: a reused row view would otherwise carry its bold into another account. Swapping the list through setData also has to drop the mark, because position 1 in the new list may be a different account; a caller wanting a mark there sets it after the swap. A position beyond the list simply matches no row, so it needs no special handling. Changing the mark affects both the old and the new row, and a full redraw, as setData already does, covers both without checking either index.

With three accounts, rows 0, 1 and 2 all look alike now. After choosing position 1, row 1 is bold and rows 0 and 2 stay plain; choosing 2 moves the bold, and NO_POSITION, which is -1, clears it. A test should pin down those cases, a bold holder rebound to an unmarked position, and the mark being gone after setData.

@@ -29,6 +29,8 @@
     private Context mContext;
     private OnClickListener onClickListener;
     private boolean isDefault = false;
+    // Row drawn in bold, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Called on a row tap with the adapter position at the moment of the tap.
@@ -50,6 +52,18 @@
      */
     public void setData(List<AccountsBean> list) {
         this.list = list;
+        // The old position may point at a different account in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given adapter position in bold and redraws the list;
+     * RecyclerView.NO_POSITION clears the mark. setData also clears it, so call this after
+     * swapping the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -71,6 +85,7 @@
 
         // Set on every bind because RecyclerView reuses row views.
         viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.colorgray7));
+        viewHolder.nameView.getPaint().setFakeBoldText(i == selectedPosition);
         String account = list.get(i).getAccount();
         if (list.get(i).getType() == 1) {
             // An 11-character type 1 account keeps its first 3 and last 4 characters, e.g.
